When the server refuses a request with a status outside 2xx, it may still send the usual failure envelope in the error body. Today that envelope is ignored, and callers get only LOAD_FAILRE or, offline, NETWORK_UNAVAIABLE, so the real reason is lost. onResult should receive the server's own error code and message in that case, with the generic load failure text if the message is empty. Replies without a usable failure envelope must keep today's errors. While offline, a cached response must still win over any error.

The purpose of this callback is to turn a RetrofitResult envelope into a single onResult call. When the envelope arrives as the body of a 2xx reply, that works: a successful one gives its data, anything else goes down the other branch. The gap is in what happens when response.body() is null, because the code treats that as if the server had said nothing at all.

That is not what a null body means. Retrofit leaves body() null for every reply outside 2xx and puts the content in errorBody() instead. The present branch never looks there. It checks only isConnected and, when offline, the cache, and without a cached response it builds one of two fixed errors. A server that answers 400 or 403 with a perfectly good failure envelope is therefore reported exactly like one that answers 500 with an empty page.

Take an example. The phone is online and a POST is refused with status 400, with an envelope in the error body whose code is QUOTA_EXCEEDED and whose message is "Try again tomorrow". Under the present lines rsp is null and isConnected is true, so deliverResult receives createLoadError(), meaning the code LOAD_FAILRE and its stock text. With the new lines the same reply gives a RetrofitException with QUOTA_EXCEEDED and "Try again tomorrow". The same envelope sent with status 200 should already be treated as a failure carrying its own code, so the two cases come into line.

A second example shows what has to stay put. A gateway answers 502 with an HTML page while the phone is online. Today that is LOAD_FAILRE. After the change Gson refuses the page, the exception is caught, no server error comes out of it, and the caller still gets LOAD_FAILRE. Most refusals that do not come from the application itself probably look like this, so falling back quietly matters as much as reading the good case.

The most obvious way to parse the error body is with responseType, since the class already holds it for the offline cache. I decide against that for two reasons. It can be null, and then the server's reason would be lost for every callback that never sets it. Worse, an error envelope may well carry a data field that does not match T, an empty string where an object is expected for instance, and typed parsing would then fail on a field nobody needs here. Parsing against the plain RetrofitResult class leaves data loosely typed and still gives the code and the message.

I also consider putting this in an OkHttp interceptor or a custom converter, so that refused replies would arrive as ordinary bodies. That would reach far beyond this class and would alter what other users of the same client see. The null-body branch is the exact place where the information is dropped, so it is the right place to pick it up.

What counts as a usable envelope needs a firm rule. Any JSON object will parse into RetrofitResult, because Gson ignores unknown fields, so a foreign error format, or simply an empty object, would produce an instance with nothing in it. I therefore accept the result only if it does not claim success and has a non-empty error code. Without a code the caller has nothing to act on, and LOAD_FAILRE is the more honest answer.

An envelope with a code but no message is a different matter. The code is still worth passing on, since it tells a caller what happened, but an empty text could end up in front of a user. In that case I keep the server's code and use the text that ErrorMessages gives for LOAD_FAILRE. I do not ask ErrorMessages for the server's code, because I do not know what it returns for a code it has no entry for.

The offline order deserves care. A reply can arrive and the connection can drop just before isNetworkAvailable is asked, so the refused reply and the offline state can occur together. Today the cache is tried first in that state, and a screen that gets cached data should go on getting it. So tryLoadCache keeps its place ahead of any error. Only when it finds nothing does the server's reason come into play, and NETWORK_UNAVAIABLE remains for the case where the error body says nothing useful.

A 2xx reply can have a null body as well, for example a 204, or a 200 whose JSON is the literal null. Retrofit sets errorBody() only for replies outside 2xx, so for these it is null, the lookup ends at once, and the outcome is the same load or network error as before. I prefer testing the error body to testing the status code, because it is the thing actually about to be read.

Reading the body in the callback raises the question of I/O, since on Android enqueue normally delivers on the main thread. Retrofit buffers the error body in memory before it builds the Response, so string() works on bytes that are already there. It also closes the body, which is fine because nothing else in this method uses it afterwards. Any exception from reading or parsing is caught and reported through Debug.b, so a strange reply can never leave the caller without a result.

For callers the signature of onResult is unchanged, and nobody has to opt in. PageListCallback, which implements onResult for paged lists, simply receives a more precise exception, and so do presenters that pass an anonymous callback. What differs is the code and message for refused requests. Code elsewhere that compares against LOAD_FAILRE to detect every refusal would behave differently, and that still has to be checked. The global error handler probably sees these codes too, which I consider desirable, since it presumably deals with the same codes when they arrive with a 200.

Several comments would become false or incomplete otherwise. The class header says that any null body yields a load error while online, and the comment above the branch says the same of a 500. Both need to describe the error body and the order of precedence. The description of onResult should say where the error comes from, and the one for responseType should make clear that error bodies do not depend on it, so that nobody starts setting it just for this purpose.

A test should pin down the refused reply with a full envelope, both with and without a response type set, and check that code and message come through as sent. It should cover an empty message, an empty object, an HTML page, an empty error body and a 204, the last four all expecting LOAD_FAILRE while online. Offline, it should show that a cached entry wins over a readable envelope, that the envelope wins when there is no cached entry, and that NETWORK_UNAVAIABLE remains when neither exists. Each case should also check that onResult is called exactly once.

@@ -2,9 +2,11 @@
  * Turns Retrofit callbacks for RetrofitResult envelopes into one abstract onResult(data, error)
  * call per response or failure. Both entry points first drop the result if the weakly held
  * Activity or Fragment has been collected. A present envelope yields its data or a
- * RetrofitException built from its code and message. A null body or a transport failure yields a
- * load error while online; offline, it first replays a cached POST response through tryLoadCache
- * and falls back to a network error. Every path ends in deliverResult.
+ * RetrofitException built from its code and message. A refused reply (outside 2xx) has a null
+ * body, but its error body may hold a failure envelope; if so, that envelope's code and message
+ * make up the error. Any other null body, or a transport failure, yields a load error while
+ * online and a network error while offline. Offline, a cached POST response is replayed through
+ * tryLoadCache before any of these errors is delivered. Every path ends in deliverResult.
  */
 package com.renvozo.nortadex.core.http;
 
@@ -31,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,13 +81,16 @@
 
     /**
      * On success error is null and rsp is the envelope's data, which may itself be null; on any
-     * failure rsp is null and error is set.
+     * failure rsp is null and error is set. The error carries the server's own code and message
+     * whenever it sent a failure envelope, also with a status outside 2xx; otherwise it is
+     * LOAD_FAILRE or NETWORK_UNAVAIABLE.
      */
     public abstract void onResult(T rsp, RetrofitException error);
 
     /**
      * Full type of RetrofitResult<T> for Gson, needed because T is erased; while it is null,
-     * tryLoadCache never uses the offline cache.
+     * tryLoadCache never uses the offline cache. Error bodies are read without it, since only
+     * their code and message are of interest.
      */
     private Type responseType;
 
@@ -110,15 +116,18 @@
         if (!isConnected) {
             ToastUtils.showNetworkHint();
         }
-        // Retrofit gives a null body for non-2xx replies: a 500 while online becomes LOAD_FAILRE,
-        // while offline it tries the cache and then NETWORK_UNAVAIABLE.
+        // Retrofit gives a null body for non-2xx replies and for 2xx replies without content.
+        // Offline, cached data wins over any error. After that the server's own reason is used if
+        // the error body holds one; a bare 500 becomes LOAD_FAILRE, or NETWORK_UNAVAIABLE offline.
         if (rsp == null) {
-            if (isConnected) {
-                deliverResult(null, createLoadError());
-            } else {
-                if (!tryLoadCache(call))
-                    deliverResult(null, createNetworkError());
-            }
+            if (!isConnected && tryLoadCache(call)) {
+                return;
+            }
+            RetrofitException error = readServerError(response);
+            if (error == null) {
+                error = isConnected ? createLoadError() : createNetworkError();
+            }
+            deliverResult(null, error);
             return;
         }
         if (rsp.isSuccess()) {
@@ -134,6 +143,48 @@
 
     private RetrofitException createLoadError() {
         return new RetrofitException("LOAD_FAILRE", ErrorMessages.getMessage("LOAD_FAILRE"));
+    }
+
+    /**
+     * Reads the failure envelope that the server may send with a non-2xx reply. Returns null if
+     * there is no error body or if it does not hold a failure envelope with an error code.
+     */
+    private RetrofitException readServerError(Response<RetrofitResult<T>> response) {
+        // Only non-2xx replies have an error body, so a 204 ends here.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does no network I/O.
+            return parseServerError(errorBody.string());
+        } catch (Exception e) {
+            // An HTML page from a gateway or broken JSON counts as no envelope.
+            Debug.b(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of an error body into an exception, or returns null if it is no failure
+     * envelope. Malformed JSON is left to the caller as an exception.
+     */
+    private RetrofitException parseServerError(String errorStr) {
+        if (TextUtils.isEmpty(errorStr)) {
+            return null;
+        }
+        // Parsed as the plain class: the data of a failure need not match T, and responseType
+        // may not be set.
+        RetrofitResult<?> rsp = new Gson().fromJson(errorStr, RetrofitResult.class);
+        // Any JSON object parses, so foreign formats are recognised by the missing code.
+        if (rsp == null || rsp.isSuccess() || TextUtils.isEmpty(rsp.getErrorCode())) {
+            return null;
+        }
+        String message = rsp.getErrorMSG();
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getMessage("LOAD_FAILRE");
+        }
+        return new RetrofitException(rsp.getErrorCode(), message);
     }
 
     @Override
